A pending deep link can open a tab on the player page only through its fragment. A link whose tab is given as a query parameter is left pending and the page does nothing with it. The same happens when the fragment names something that is not a tab here. Links should also be able to name the tab with a `tabid` query parameter, used when the fragment is missing or matches no tab on the page. Links whose fragment already matches a tab must keep behaving as they do now. Log messages about this handling should speak of the tab, not the fragment.

The player page learns which tab a pending link wants from one place only, `extractDeeplinkFragment`. It parses the raw link, takes the fragment, trims it and returns null when nothing is left. The query part of the link is never consulted. That makes the fragment the only way to address a tab, although fragments are easily lost when a link passes through a redirect or a campaign tool, and they are sometimes already used for something else.

The null then travels through the composable. `pendingFragment` is null, so `tabsContainerForDeepLink` is null as well, and the effect leaves at the first of its two `?: return@LaunchedEffect` lines. Nothing scrolls, nothing switches and the link stays pending. If the fragment exists but no container on the page holds such a tab, the second of those lines ends the effect with the same outcome.

Take a link whose path segments are `players` and `abc`, with the query `tabid=batting` and no fragment, on the page of player `abc`, which has a `batting` tab. Today `extractDeeplinkFragment` gives null and the effect returns before it looks for a header. With the new lookup the candidate list is just `batting`, the container holding that tab is found, and the effect goes on to the header scroll and the tab switch.

The second case is a link with the query `tabid=batting` and the fragment `top`, where no tab is called `top`. Today `pendingFragment` is `top`, the container is null and the link is left pending. If I simply fell back to the query parameter when the fragment is absent, this link would still fail, because its fragment is present. So I want an ordered list of candidates, here `top` and then `batting`, and the first one that has a container on this page wins.

The fragment has to come first. Any link that works now has a fragment that matches a tab, and with the fragment tried first it resolves to the same tab id and the same container as before, even if it happens to carry a `tabid` parameter too. Preferring the query parameter would read just as naturally for new links, but it could change where an existing link lands, and nothing asks for that.

I pick `tabid` as the parameter name because the page's tab items already carry their id under a property of that name, so whoever builds links does not need a second word for the same thing. The name goes into a private constant beside the parsing function. `getQueryParameter` matches the key exactly, so `TabId` is not recognised, and when the parameter is repeated only its first value is used. I think both are acceptable for a newly supported parameter.

Parsing needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with no slash after its scheme, whereas reading the fragment of such a URI is fine. If both reads shared one `runCatching`, a failed query read would throw away a usable fragment. I therefore wrap them separately, so each one can fail to null without affecting the other. Trimming and dropping blank values then apply to both in the same way, which keeps the present treatment of a fragment such as ` batting `.

Once there can be two candidates, the tab id and the container must be decided together. If the effect kept one value for the id and another for the container, it could scroll to the container found through the query parameter and then try to switch to the fragment. A small private data class holding `tabId` and `container` rules that out, and one `remember` keyed on `entity` and `pendingDeeplinkRaw` can replace the two chained ones. `findTabsContainerForTab` can be reused as it stands, because it already takes a single tab id.

The keys of the effect need to follow. I replace the fragment key with the resolved tab id and keep the container's `pageItemId`. For a link that matches nothing, the tab id key is now null where it used to be the unmatched fragment, but `pendingDeeplinkRaw` remains a key, so a new link still restarts the effect. The ownership check keeps its position ahead of the target lookup, so a `tabid` on another player's link is not consumed here.

Further down, the readiness check against the registered tabs and the call to `switchToTabId` must both use the resolved id. The log messages print `fragment=` today, which would be wrong whenever the id came from the query, so they become `tabId=` and the wording around them speaks of tab handling. Anyone who searches the logs for the old phrase will notice that. The opening file comment and the comments on the lookup and on the early returns also mention only the fragment, so they have to be corrected too.

For callers there is nothing to adapt. `MobilePlayerTemplateEntity` builds the renderer with `MobilePlayerTemplateRenderer(entity = this)`, and the constructor is not touched. The function I rename and the types I introduce are private to the file. Whatever stores the pending link probably keeps the raw string whole, since the fragment survives in it today, but it is worth checking that the query part is not stripped before it gets there.

A test should pin the candidate order and the resolution separately. For parsing, a fragment alone gives one entry, a parameter alone gives one entry, both give the fragment first, a blank fragment with a parameter gives only the parameter, and an opaque link with a fragment still gives that fragment. A null link gives an empty list. For resolution, a matching fragment must win over a matching `tabid`, an unmatched fragment must give way to a matching `tabid`, and two unmatched values must yield null so that the link stays pending as it does now.

@@ -3,7 +3,8 @@
  * the player slug supplies the player, its series and the marketing popup state. Until a player
  * arrives the list shows placeholders; after that each page item adds its own rows. Lifecycle
  * events send the screen view, fetch the popup and set the in-app messaging context. A pending
- * deep link whose path names this player and whose fragment names a tab scrolls to that tab
+ * deep link whose path names this player, and whose fragment or "tabid" query parameter names a
+ * tab on this page, scrolls to that tab
  * container's header, waits for the tab to register, switches to it and then clears the link.
  * Indices recorded while the list is built let that scroll find the header.
  */
@@ -96,17 +97,45 @@
 }
 
 /**
- * Returns the trimmed fragment, or null for a null link, a missing or blank fragment, or a parse
- * failure. For example, a fragment of " batting " becomes "batting".
- */
-private fun extractDeeplinkFragment(rawLink: String?): String? {
-    if (rawLink == null) return null
-
-    return runCatching { Uri.parse(rawLink).fragment }
-        .getOrNull()
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+ * Query parameter that can name the target tab when the fragment does not.
+ */
+private const val DEEPLINK_TAB_ID_PARAMETER = "tabid"
+
+/**
+ * A tab requested by a deep link, together with the container on the page that holds it.
+ */
+private data class DeeplinkTabTarget(
+    val tabId: String,
+    val container: MobileTabsContainerLayoutEntity
+)
+
+/**
+ * Returns the tab ids a link asks for in order of preference: the fragment, then the "tabid" query
+ * parameter. Both are trimmed, and missing or blank ones are left out. A null link or a parse
+ * failure gives an empty list. For example, a fragment of " batting " becomes "batting".
+ */
+private fun extractDeeplinkTabIds(rawLink: String?): List<String> {
+    if (rawLink == null) return emptyList()
+
+    val uri = runCatching { Uri.parse(rawLink) }.getOrNull() ?: return emptyList()
+    // Read separately, because getQueryParameter throws for opaque links while their fragment is
+    // still usable.
+    val fragment = runCatching { uri.fragment }.getOrNull()
+    val queryTabId = runCatching { uri.getQueryParameter(DEEPLINK_TAB_ID_PARAMETER) }.getOrNull()
+
+    return listOfNotNull(fragment, queryTabId)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
+
+/**
+ * Returns the first tab id requested by the link that a container on this page holds, or null when
+ * the link names no tab of this page.
+ */
+private fun MobilePlayerTemplateEntity.findDeeplinkTabTarget(rawLink: String?): DeeplinkTabTarget? =
+    extractDeeplinkTabIds(rawLink).firstNotNullOfOrNull { tabId ->
+        findTabsContainerForTab(tabId)?.let { DeeplinkTabTarget(tabId = tabId, container = it) }
+    }
 
 /**
  * Draws the page for one MobilePlayerTemplateEntity and reads its items, variables, properties and
@@ -252,12 +281,10 @@
                 val lazyState = rememberLazyListState(
                     prefetchStrategy = LazyListPrefetchStrategy(nestedPrefetchItemCount = 4)
                 )
-                // Re-parsed only when the raw link changes.
-                val pendingFragment = remember(pendingDeeplinkRaw) { extractDeeplinkFragment(pendingDeeplinkRaw) }
-
-                // Null when there is no fragment or no container on this page has that tab.
-                val tabsContainerForDeepLink = remember(entity, pendingFragment) {
-                    pendingFragment?.let { entity.findTabsContainerForTab(it) }
+                // Resolved again only when the entity or the raw link changes. Null when the link
+                // names no tab or no container on this page has a tab it names.
+                val deeplinkTabTarget = remember(entity, pendingDeeplinkRaw) {
+                    entity.findDeeplinkTabTarget(pendingDeeplinkRaw)
                 }
                 // Maps a registered item id to its list index. Both this map and the tracker below
                 // are recreated when the slug changes, so indices from another player never leak
@@ -340,8 +367,8 @@
                     // includes the store being cleared after a successful switch.
                     LaunchedEffect(
                         isPlayerLoaded,
-                        pendingFragment,
-                        tabsContainerForDeepLink?.pageItemId,
+                        deeplinkTabTarget?.tabId,
+                        deeplinkTabTarget?.container?.pageItemId,
                         pendingDeeplinkRaw,
                         playerSlug
                     ) {
@@ -353,17 +380,17 @@
                         if (!rawLinkBelongsToCurrentPlayer(pendingDeeplinkRaw, playerSlug)) {
                             Logger.d(
                                 TAG,
-                                "Skipping fragment handling. Pending deeplink does not belong to current player. " +
+                                "Skipping tab handling. Pending deeplink does not belong to current player. " +
                                     "playerId=${playerSlug} rawLink=${pendingDeeplinkRaw}"
                             )
                             return@LaunchedEffect
                         }
 
-                        // Both a fragment and a container holding that tab are required; otherwise
+                        // The link must name a tab that a container on this page holds; otherwise
                         // the link stays pending.
-                        val fragment = pendingFragment ?: return@LaunchedEffect
-                        val container = tabsContainerForDeepLink ?: return@LaunchedEffect
-                        val containerId = container.pageItemId
+                        val target = deeplinkTabTarget ?: return@LaunchedEffect
+                        val tabId = target.tabId
+                        val containerId = target.container.pageItemId
                         // The header is located by whatever index was registered under this id. If
                         // nothing registers it, the wait below times out.
                         val containerKey = "tabs_header_${containerId}"
@@ -382,8 +409,8 @@
                         if (index == null) {
                             Logger.w(
                                 TAG,
-                                "Deep link fragment handling skipped. tabs header index not found. " +
-                                    "fragment=$fragment containerId=$containerId"
+                                "Deep link tab handling skipped. tabs header index not found. " +
+                                    "tabId=$tabId containerId=$containerId"
                             )
                             return@LaunchedEffect
                         }
@@ -399,7 +426,7 @@
                         while (!tabsReady && readinessAttempts < 240) {
                             val tabs = TabsSelectionStore.getRegisteredTabs(containerId)
                             tabsReady = tabs.any { registered ->
-                                registered.trim().equals(fragment.trim(), ignoreCase = true)
+                                registered.trim().equals(tabId.trim(), ignoreCase = true)
                             }
                             if (!tabsReady) {
                                 withFrameNanos { }
@@ -409,7 +436,7 @@
 
                         // If the switch fails, the link is not cleared and the effect can run
                         // again when its keys change.
-                        val switched = TabsSelectionStore.switchToTabId(containerId, fragment)
+                        val switched = TabsSelectionStore.switchToTabId(containerId, tabId)
                         if (switched) {
                             // Wait two frames, then scroll one pixel down and back up
                             withFrameNanos { }
@@ -429,7 +456,7 @@
                         // Logged whether or not the switch succeeded.
                         Logger.d(
                             TAG,
-                            "Deep link fragment handling | fragment=$fragment | containerId=$containerId | switched=$switched"
+                            "Deep link tab handling | tabId=$tabId | containerId=$containerId | switched=$switched"
                         )
                     }
 
